The checkout adapter writes each exported row as a long run of near-identical append statements, so the order of the fields, which the receiving side probably relies on, is hard to check at a glance. Make each row's layout readable in one place, with exactly the same output.

Both places that flatten rows spell out a group one element at a time. The sold export makes five separate `add` calls on `list_itemarray_sold` for a row whose `sold` equals "0", and the full export makes nine on `list_itemarray`. The field order is the whole point of this code, yet it has to be pieced together from a column of repeated receiver names. A swapped or dropped line there still compiles and looks ordinary. The screen turns both results into strings with `toString()`, so position is all that tells one field from the next.

`Collections.addAll` takes the target list and then the elements, so a row's layout reads as a single argument list ending in "" and ":". I prefer it to `list.addAll(Arrays.asList(...))`, which says the same thing through an intermediate list. A shared helper for both exports doesn't earn its place either, since the two groups have different layouts, with only sold, reason, enquiry and the two closing elements in common. The one supporting change is an import from `java.util`.

Take a row with sold "0", reason "Price" and enquiry "3". Today the sold export appends "0", "Price", "3", "" and ":", which prints as [0, Price, 3, , :]. The single call appends the same five elements in the same order, so the text is identical. A row with sold "1" fails the `equals("0")` check and adds nothing, before and after.

Null needs a moment's thought, because a due date or reason could probably be null on an item. With several arguments, a null is just one element of the varargs array, and `ArrayList` accepts it, so it still lands in its slot and prints as null. The locals are still read before anything is appended, and a null `sold` still throws at the `equals` call, ahead of the append, and ends up in the existing catch. A test should pin the exact sequence of nine and of five entries, including one row with a null reason.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -359,11 +360,7 @@
                 String enq = array_enq.get(i);
 
                 if (sold.equals("0")) {
-                    list_itemarray_sold.add(sold);
-                    list_itemarray_sold.add(reason);
-                    list_itemarray_sold.add(enq);
-                    list_itemarray_sold.add("");
-                    list_itemarray_sold.add(":");
+                    Collections.addAll(list_itemarray_sold, sold, reason, enq, "", ":");
                 }
             } catch (Exception ignored) {
             }
@@ -392,15 +389,9 @@
                 String ino = array_ino.get(i);
                 String enq = array_enq.get(i);
 
-                list_itemarray.add(item);
-                list_itemarray.add(disc);
-                list_itemarray.add(sold);
-                list_itemarray.add(dedate);
-                list_itemarray.add(reason);
-                list_itemarray.add(ino);
-                list_itemarray.add(enq);
-                list_itemarray.add("");
-                list_itemarray.add(":");
+                // The argument order is the order of the fields within the row's group.
+                Collections.addAll(list_itemarray,
+                        item, disc, sold, dedate, reason, ino, enq, "", ":");
 
             } catch (Exception ignored) {
             }
